Looking up a loader by class in LoaderRegistry costs more than it should for such a small, class-keyed table, and filling the table forces it to regrow midway. Make lookups and start-up filling cheaper, keeping registration and replacement behaviour as it is, since scene loading probably does such lookups per object.

The loaders field is a HashMap created with default settings, and its keys are always Class objects. A general hash map pays for things these keys never need: each entry is a separate node, and a lookup goes from bucket array to node, then to key and value, with an equals comparison as fallback. The default table also has 16 buckets and a load factor of 0.75, so it grows once it passes 12 entries. Every registry starts with sixteen loaders, so each construction goes through a regrow.

Class does not override equals or hashCode, so two Class keys are equal only when they are the same object. That makes IdentityHashMap an exact fit: it compares references and keeps key and value side by side in one array, with no node per entry. I prefer it to just giving the HashMap a larger capacity, which would remove the regrow but leave every lookup as it is. I size it for 32 loaders, which covers the sixteen built-in ones and leaves room for others registered later; beyond that it still grows by itself.

Take a loader whose getType returns String.class. Today put hashes the class, allocates a node and links it into a bucket; afterwards it writes the class and the loader into neighbouring slots. If a second loader for String.class is registered, both versions keep only the second. On the thirteenth distinct type the present map doubles to 32 buckets and redistributes its nodes, while the new one has space already. A null type is accepted by both maps.

The declared type stays Map, so code using the field through that interface still compiles. Iteration order is unspecified before and after. The one semantic difference is that value comparisons, such as containsValue, become reference comparisons, which only matters if some loader overrides equals; that is unlikely but worth checking. The comment in register speaks of an equal type, so I reword it. A test should pin down that all sixteen built-in types resolve and that re-registering a type replaces its loader without changing the map's size.

@@ -5,7 +5,7 @@
  */
 package engine.extensions.registry;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import content.scene.data.loading.Loader;
@@ -47,7 +47,17 @@
 		return instance;
 	}
 
-	protected Map<Class, Loader> loaders = new HashMap<Class, Loader>();
+	/**
+	 * Room for the built-in loaders plus some registered later, so that filling the map does not
+	 * make it grow. It is only a size hint; the map still grows past it when needed.
+	 */
+	static private final int EXPECTED_LOADERS = 32;
+
+	/**
+	 * Class objects are equal only when they are the same object, so keys are compared by
+	 * reference, which keeps each lookup to a probe of a single array.
+	 */
+	protected Map<Class, Loader> loaders = new IdentityHashMap<Class, Loader>(EXPECTED_LOADERS);
 
 	/**
 	 * Every new registry starts with the same sixteen built-in loaders, and more can be added
@@ -74,8 +84,8 @@
 
 	// Loaders are keyed by the type they handle.
 	public void register(Loader loader) {
-		// put replaces any earlier entry for an equal type, so the last loader registered for a
-		// class is the one kept.
+		// put replaces any earlier entry for the same class object, so the last loader registered
+		// for a class is the one kept.
 		loaders.put(loader.getType(), loader);
 	}
 }
